The QR login screen reports a scan outcome, including whether the user has to rescan, only when the user leaves with the system back key. The back arrow, the cancel button, the button shown after a code error and cancelling the loading dialog all close the screen without reporting anything. The rescan figure therefore misses the exit that the error state itself offers. Each of these exits should report the outcome once, with the same data as the system back key. Cancel requests should go out exactly as they do today, and leaving must still work offline.

The screen has one statistic about how a scan ends, `QrCodeHiidoStatistic.reportScan`, and its second argument is `codeError`, which serves as the rescan flag. The call stands in `onBackPressed`, between the cancel request and `dismissAndExit()`. The click handlers of `backButton` and `cancelButton` do the same work around it, cancelling when connected and then exiting, but they never report. The handler that `showCodeError` installs does not report either.

The error case matters most. `showCodeError` relabels the confirm button with `qrcode_login_back`, sets `codeError` to true and hides the cancel button, so the relabelled button is the obvious way out. Its handler sends `cancelLogin` when connected and calls `finish()`, and the flag that was just set goes nowhere. Only a user who ignores that button and presses the system back key produces a report with the flag set to true. The statistic is therefore weakest for the state that the flag describes.

The loading dialog has a related gap. Its cancel listener logs and calls `dismissAndExit()`. When the dialog is cancelled with the back key, the dialog probably consumes the key press, so `onBackPressed` never runs. The same gesture is then reported or not depending on whether the dialog is up, which makes the numbers hard to interpret.

Take a code with the id "abc" that turns out to be expired, with the device online. Today a tap on the relabelled confirm button calls `cancelLogin("abc")` and finishes, and `reportScan` is not called. With the change, the same tap calls `cancelLogin("abc")`, then `reportScan(presenterInstance.qrCodeUri, true)`, and then exits. If the same user is offline, the cancel request is skipped as it is now, but the report call is still made with true and the screen still closes.

Now take a valid code where the user simply taps cancel. Today that sends `click_type` "0" and a cancel request, then closes the screen. With the change, `reportScan` is also called, with false as the flag, because no code error has been shown. The click statistic and the report answer different questions: one records which button was pressed, the other records how the scan ended. I therefore keep `sendClickStatistic("0")` where it is.

I could paste the `reportScan` call into each handler, but the four exits would then be four copies of one sequence, and the missing calls show how easily such copies drift apart. I prefer one private function, `cancelAndExit`, that sends the cancel request when connected, reports, and exits, in the order `onBackPressed` uses today. The log lines stay in the handlers, because they say which control was used. `onBackPressed` becomes a caller as well, so its behaviour is unchanged and the other exits match it by construction.

Putting the report inside `dismissAndExit` would be shorter, but it would be wrong. The comment next to that function says the button of the error dialog also goes through it, and that dialog ends a flow that has failed, not one the user chooses to leave. The presenter may already report such failures, which would still have to be checked before counting them here. The loading dialog needs a middle course: its listener sends no cancel request today, and I do not want to add network traffic there. A second small function, `reportScanExit`, holds only the report, so the listener can call it before `dismissAndExit()`.

The value of `qrCodeUri` deserves attention. The existing comment says it is still "" if `confirmLogin` never ran, and that is the usual situation for someone who cancels straight away. The system back key already passes such a value today, so the new callers introduce no new kind of input, although they will make it more common. I move that remark to `reportScanExit`, where the value is now read. Whoever reads the statistic should expect more reports overall, since previously silent exits now count.

One small difference remains in the error state. Its button calls plain `finish()` today, while `cancelAndExit` ends in `dismissAndExit()`, which dismisses the current dialog first. That is harmless when no dialog is showing, and tidier when one is. The flag is read at click time, not when the handler is installed, so it does not matter that `showCodeError` sets `codeError` after installing the handler. The comments on `codeError`, `onBackPressed` and `showCodeError` also need updating, since they describe the old split.

A test should replace the presenter and the statistic with fakes and leave the screen through each exit. The back arrow, the cancel button and the system back key should each give exactly one report with false, and the button after `showCodeError` exactly one with true. With the network off, `cancelLogin` must not be called, yet the report and the exit must still happen. Cancelling the loading dialog should report once and never call `cancelLogin`.

@@ -73,8 +73,8 @@
      */
     var qrCodeId = ""
     /**
-     * True after showCodeError, false after showLoginPlatform; onBackPressed passes it to
-     * reportScan as the rescan flag.
+     * True after showCodeError, false after showLoginPlatform; reportScanExit passes it to
+     * reportScan as the rescan flag when the user leaves the screen.
      */
     private var codeError = false
     private var confirmButton: YYTextView? = null
@@ -96,16 +96,15 @@
             getString(R.string.qrcode_login_loading), true, false, null
         ) {
             MLog.logInfo(TAG, "OnCancelListener")
+            // Only reported: cancelling the loading dialog sends no cancel request.
+            reportScanExit()
             dismissAndExit()
         }
-        // Back and cancel send a cancel request only when connected, but exit either way, so
-        // leaving never waits on the network.
+        // Back and cancel share cancelAndExit with the system back key, so every one of them
+        // reports the scan and leaves in the same way.
         backButton?.safeClickBlock {
             MLog.logInfo(TAG, "click back btn")
-            if (NetworkUtils.isNetworkConnected(this)) {
-                presenterInstance.cancelLogin(qrCodeId)
-            }
-            dismissAndExit()
+            cancelAndExit()
         }
         // Confirm goes through checkNetwork, which uses isNetworkAvailable and toasts when
         // offline. It does not exit; the screen stays until the presenter calls onLoginSuccess or
@@ -120,10 +119,7 @@
         cancelButton?.safeClickBlock {
             MLog.logInfo(TAG, "click cancel btn")
             sendClickStatistic("0")
-            if (NetworkUtils.isNetworkConnected(this)) {
-                presenterInstance.cancelLogin(qrCodeId)
-            }
-            dismissAndExit()
+            cancelAndExit()
         }
 
     }
@@ -134,6 +130,28 @@
     private fun dismissAndExit() {
         dismissDialog()
         finish()
+    }
+
+    /**
+     * Reports the scan when the user chooses to leave, with codeError as the rescan flag. The
+     * presenter's qrCodeUri is still "" if confirmLogin never ran.
+     */
+    private fun reportScanExit() {
+        QrCodeHiidoStatistic.reportScan(
+            presenterInstance.qrCodeUri, codeError
+        )
+    }
+
+    /**
+     * Sends a cancel request only when connected, but reports and exits either way, so leaving
+     * never waits on the network.
+     */
+    private fun cancelAndExit() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            presenterInstance.cancelLogin(qrCodeId)
+        }
+        reportScanExit()
+        dismissAndExit()
     }
 
     /**
@@ -217,18 +235,11 @@
     }
 
     /**
-     * Does not call super; dismissAndExit finishes the screen instead. The presenter's qrCodeUri
-     * is still "" if confirmLogin never ran.
+     * Does not call super; cancelAndExit finishes the screen instead.
      */
     override fun onBackPressed() {
         MLog.logInfo(TAG, "onBackPressed")
-        if (NetworkUtils.isNetworkConnected(this)) {
-            presenterInstance.cancelLogin(qrCodeId)
-        }
-        QrCodeHiidoStatistic.reportScan(
-            presenterInstance.qrCodeUri, codeError
-        )
-        dismissAndExit()
+        cancelAndExit()
     }
 
     /**
@@ -280,18 +291,15 @@
     }
 
     /**
-     * Replaces the confirm click handler set in initView with one that cancels the login when
-     * connected and then finishes.
+     * Replaces the confirm click handler set in initView with one that leaves through
+     * cancelAndExit, which reports the scan with the rescan flag set.
      */
     override fun showCodeError(errStr: String) {
         confirmButton?.text = getString(R.string.qrcode_login_back)
         statusText?.text = errStr
         confirmButton?.safeClickBlock {
             MLog.logInfo(TAG, "cancel login")
-            if (NetworkUtils.isNetworkConnected(this)) {
-                presenterInstance.cancelLogin(qrCodeId)
-            }
-            finish()
+            cancelAndExit()
         }
         codeError = true
         cancelButton?.invisible()
